The matches list does not always get its banner, and can ask for one at a row that does not exist. When the list is so short that half a screen neither below nor above the visible rows is available, no banner is ever placed, though one is wanted. A position kept from a longer list is reused even when it lies past the end of the current one. An emptied list still counts as having its banner. Short lists should show the banner right after the last visible row, positions should always fit the current list, and an empty list should leave nothing confirmed.

The weak spot is how addBanner settles on a row. It picks a position only when bannerPosition is 0 or less, and otherwise trusts whatever number is stored. The pick itself has two candidates: half the visible span below the last visible row, or, if that is past the end, half the span above the first visible row. Whatever comes out is passed to the adapter as long as it is greater than 0. Nothing compares the final number with the size of the list.

The first gap is the short list. Take five rows, all on screen, so the visible rows are 0 to 4. Half the span is 2, the lower candidate is 6, and 6 is greater than 5, so the code moves to 0 minus 2, which is -2. That fails the check for a positive position, nothing is inserted, and the status stays as it was. A later attempt with the same layout computes the same -2, so the wanted banner never arrives.

The second gap is a stored position that outlives its list. Suppose bannerPosition is 30 from a long list and the data now holds 12 rows. Because 30 is greater than 0, the whole selection is skipped and 30 is handed to the adapter. I don't know how the adapter treats that; it probably either fails or drops the row. Either way, the status is then marked as shown, which is wrong if no row went in. The fragment does call clearShowHideStatus and addBanner on the same helper, so one helper probably does live through several sets of data.

There is a narrower version of the same problem inside the selection. The item count belongs to the adapter, while the visible positions belong to the last layout, and the two can briefly disagree after the data shrinks. With visible rows 10 to 20 and only 3 items left, the lower candidate 25 is rejected, but the upper one, 5, is accepted without being compared to 3. So the upper candidate needs the same bound as the lower one.

The third gap is the empty list. On an idle list, both addBanner and hideBanner do their work only when the item count is above 0, and otherwise leave the position and status alone. A banner is a row of the adapter, so a list with no rows cannot contain one, yet a status of SHOW_BANNER_CONFIRMED survives that call. Anything that trusts the status afterwards believes the banner is in place.

I want one rule for what counts as a usable position: greater than 0 and not greater than the item count. The upper bound is inclusive because the present comparison already lets a position equal to the count through, which means placing the banner after the last row. I put the rule in a small private method, isInsertPosition, and apply it to the stored position and to every candidate, so that the bounds cannot drift apart again.

For the short list I add a third candidate, the row right after the last visible one. In the five row example that is 5, which equals the count and passes, so the banner lands at the end. I considered clamping the lower candidate to the item count instead, but that would also change lists where the upper candidate works today. With rows 10 to 20 visible and 22 items, the present answer is 5, and it should stay 5. Trying the new candidate last keeps every choice that is already valid.

The same fallback covers a list where only row 0 is visible. Half the span is 0 there, so both existing candidates are 0 and nothing is inserted today. With the third candidate the answer is 1, which fits any list with at least one item. When nothing has been laid out, the layout manager reports -1 for both ends; the candidates become -1, -1 and 0, all are refused, and the result is 0. That case needs no separate branch, and the banner still waits until there is a layout.

With the stored 30 and 12 rows, the new check refuses 30 and picks again. If rows 0 to 7 are visible, half the span is 3, the lower candidate is 10, and 10 is inserted. A stored position that still fits is reused exactly as before. I prefer this to forgetting the position whenever init runs, because a fitting position can be used at once, before the new list has been laid out, and throwing it away would delay the banner.

If no position fits, addBanner now stores 0 and sets the status to 0 rather than keeping an old confirmation. This also takes care of the empty list there, since every candidate is above a count of 0 or is not positive. In hideBanner I handle an empty list up front: the position and status are both reset to 0 and the method returns. I choose 0 over HIDE_BANNER_CONFIRMED because the adapter has not been asked to remove anything, and the price is at most another harmless attempt later.

The public methods keep their signatures, so the fragment's calls to addBanner, hideBanner(true) and the others compile as they are. What it will notice is a banner at the end of short lists where there was none. The comments on bannerPosition and on the status need a sentence each, and the old remark that a small first row inserts nothing has to go, because it would no longer be true.

Tests should pin the chosen position with a mocked layout manager and adapter: visible 0 to 4 of 5 gives 5, visible 10 to 20 of 22 still gives 5, and a roomy list with the same rows gives 25. A stored 30 against 12 rows must never reach the adapter, and neither must 5 against 3 rows. Finally, hiding or adding on an empty list should make no insert call, and a later addBanner on a filled, laid out list should choose afresh.

@@ -3,7 +3,8 @@
  * called first to supply the adapter, layout manager and RecyclerView. The banner is only added or
  * removed while the list is idle; requests made during a scroll are retried by the Scroll listener
  * when scrolling settles. showBanner holds the wanted state, and showHideBannerConfirmedStatus
- * records whether that state has actually been applied.
+ * records whether that state has actually been applied. A banner position is only used while it
+ * fits the current list.
  */
 package daltefen.livefootball.ui.recycler;
 
@@ -25,13 +26,14 @@
 
     private RVMatchesAdapter rvDefaultAdapter;
     /**
-     * Adapter position of the inserted banner; 0 or less means no position has been chosen.
+     * Adapter position of the inserted banner; 0 or less means no position has been chosen. It may
+     * outlive the list it was chosen for, so addBanner checks it against the item count.
      */
     private int bannerPosition;
     private LinearLayoutManager manager;
     /**
      * 0 means unconfirmed, SHOW_BANNER_CONFIRMED means inserted, HIDE_BANNER_CONFIRMED means
-     * removed.
+     * removed. An empty list holds no banner, so adding or hiding on one leaves this at 0.
      */
     private int showHideBannerConfirmedStatus;
     private RecyclerView recyclerView;
@@ -70,23 +72,20 @@
         // While the list moves, the status is reset to 0 so the Scroll listener tries again on the
         // next idle state.
         if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            if (rvDefaultAdapter != null && manager != null && rvDefaultAdapter.getItemCount() > 0) {
-                if (bannerPosition <= 0) {
-                    // The banner goes half a screen below the last visible row. For visible rows
-                    // 10 to 20, the half is 5, giving position 25. With 22 items, 25 is past the
-                    // end, so it moves to 10 - 5 = 5, above the first visible row.
-                    int middlePosition = manager.findLastVisibleItemPosition() - manager.findFirstVisibleItemPosition();
-                    middlePosition = middlePosition / 2;
-                    bannerPosition = manager.findLastVisibleItemPosition() + middlePosition;
-                    if (bannerPosition > rvDefaultAdapter.getItemCount()) {
-                        bannerPosition = manager.findFirstVisibleItemPosition() - middlePosition;
-                    }
-                }
-                // A position of 0 or less, such as when the first visible row is smaller than half
-                // the visible span, inserts nothing and leaves the status unconfirmed.
+            if (rvDefaultAdapter != null && manager != null) {
+                int itemCount = rvDefaultAdapter.getItemCount();
+                // A position kept from a longer list can lie past the end of this one, in which
+                // case it is chosen again.
+                if (!isInsertPosition(bannerPosition, itemCount)) {
+                    bannerPosition = findBannerPosition(itemCount);
+                }
+                // Without a fitting position, such as in an empty list or before the first layout,
+                // nothing is inserted and the status is left unconfirmed.
                 if (bannerPosition > 0) {
                     rvDefaultAdapter.addFlurryView(bannerPosition);
                     showHideBannerConfirmedStatus = SHOW_BANNER_CONFIRMED;
+                } else {
+                    showHideBannerConfirmedStatus = 0;
                 }
             }
         } else {
@@ -104,6 +103,13 @@
     }
 
     public void hideBanner(boolean smooth) {
+        if (rvDefaultAdapter != null && rvDefaultAdapter.getItemCount() == 0) {
+            // The banner row went away with the other rows, so its position and any earlier
+            // confirmation no longer hold.
+            bannerPosition = 0;
+            showHideBannerConfirmedStatus = 0;
+            return;
+        }
         if (rvDefaultAdapter != null && manager != null && rvDefaultAdapter.getItemCount() > 0) {
             // Unless smooth is set, a banner still on screen is left in place and the status
             // reset, so removal happens after it scrolls out of view.
@@ -126,6 +132,36 @@
                 showHideBannerConfirmedStatus = 0;
             }
         }
+    }
+
+    /**
+     * Returns the position for a new banner in a list of itemCount rows, or 0 when none fits.
+     */
+    private int findBannerPosition(int itemCount) {
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        int middlePosition = (lastVisible - firstVisible) / 2;
+
+        // The banner goes half a screen below the last visible row. For visible rows 10 to 20, the
+        // half is 5, giving position 25. With 22 items, 25 is past the end, so it moves to
+        // 10 - 5 = 5, above the first visible row.
+        int position = lastVisible + middlePosition;
+        if (!isInsertPosition(position, itemCount)) {
+            position = firstVisible - middlePosition;
+        }
+        // A short list has no room half a screen away on either side. For visible rows 0 to 4 of
+        // 5 items, the banner goes to position 5, right after the last visible row.
+        if (!isInsertPosition(position, itemCount)) {
+            position = lastVisible + 1;
+        }
+        // The visible rows can be unknown, or older than the item count, so the last choice is
+        // checked as well.
+        return isInsertPosition(position, itemCount) ? position : 0;
+    }
+
+    private boolean isInsertPosition(int position, int itemCount) {
+        // A position equal to the item count places the banner after the last row.
+        return position > 0 && position <= itemCount;
     }
 
     private boolean isFlurryInInvisiblePosition() {
